The member list of a task handles failed loads badly. Until the first reply arrives, and also when that load fails, the screen says the user has no task list, which may be untrue and offers no way to try again. When loading a further page fails, the footer is never told. When a refresh fails with rows on screen, the page position stays at 1, so loading more requests rows already there.

Loading, empty and failed should be distinguishable, and each failure recoverable in place by a tap or by further scrolling. The existing empty text and error toasts should stay.

The fragment has one message for an empty screen. `initView` installs the empty view and immediately writes "您还没有任务名单呦～" into `empty_txt`, before any request has been answered. The adapter shows its empty view whenever it holds no rows, so that sentence is also what the user reads while the first request is under way.

Failure makes this worse. `onFailed` stops the spinner, calls `dismissLoading` and shows a toast. The branch of `onSuccess` for a code other than "0" only shows `model.msg` as a toast next to the paging logic. Once the toast fades, a member list that could not be fetched looks exactly like one that has no members.

Paging has a related gap. `onSuccess` reports a non-empty page with `loadMoreComplete` and an empty one with `loadMoreEnd`, but neither failure path reports anything to the adapter. In BaseQuickAdapter the footer stays in its loading state until it is told otherwise, and it does not request again from that state. A single failed page therefore blocks further paging until something resets the list.

The third problem is the page counter. `onHiddenChanged` sets `currentPage` to 1 before the reload is answered. Suppose two pages of 20 rows are loaded, so `currentPage` is 3, and the user leaves the fragment and comes back. If that reload fails, the 40 rows remain but `currentPage` stays 1. The next load of more rows sends index 1, and its reply is probably appended, which leaves the first 20 members in the list twice.

I want one place that decides what a failure means, because both failure paths need the same answer. `showLoadFailed` distinguishes three cases. With no rows, the empty view switches to a failed message that can be tapped. With rows and a refresh in progress, the page position is restored. With rows and a load of a further page, the adapter gets `loadMoreFail`, whose footer the library already makes tappable.

To restore the position I need to remember it, so `nextPage` takes the value of `currentPage` after every successful reply. In the example above it is 3 when the refresh starts, and the failed refresh puts 3 back, so the next request sends index 3. The alternative is to postpone setting `currentPage` to 1 until the refresh succeeds, but `requestData` reads `currentPage` for the index, and the pull-to-refresh handling in the base class probably sets it as well. Restoring after a failure works whichever of them starts the refresh.

For the empty view I prefer a small private enum carrying its text over writing strings at each call site. The fragment also has to know which message is showing, since a tap should only reload after a failure. With `emptyState` at `LOADING` or `EMPTY` the listener does nothing. The first tap after a failure runs `requestData`, which moves the state back to `LOADING`, so a second quick tap does not send a duplicate request.

The reload that a tap needs is the same one `onHiddenChanged` performs: spinner on, page 1, refresh state, request. I move those four statements into `reloadFirstPage` and call it from both places. The condition on `fragmentManager` and `hidden` stays in `onHiddenChanged`, because it concerns only that callback.

I test `mAdapter.data` for emptiness, not `dataList`. The adapter decides whether the empty view is visible from its own rows, so asking it keeps the message in step with the screen. A list kept in a fragment field could outlive the view and its adapter, and then a failed first load would wrongly be treated as a failed refresh with rows on screen.

`requestData` switches to the loading message whenever the adapter has no rows, which also covers a refresh by pulling down after a failure. This means it now touches the empty view, so `initView` must have run first. That is already required, because `taskId` is read from the arguments there. An empty successful reply ends paging as before, and if the adapter still has no rows it selects `EMPTY`, which carries the existing sentence unchanged. If page 3 comes back empty after 40 rows, the empty view is left alone because it is not displayed.

Nothing changes for the code that creates the fragment. The activity for a member's task constructs it without constructor arguments, and the new members are all private. The request keeps its keys and its limit of 20, and the toasts still show `model.msg` and `msg`. What the user notices is the loading text before a reply, the failed text that can be tapped, and a footer that reports a failed page. Two requests that overlap, such as a refresh started while a further page is pending, can still be confused with each other, because a reply does not say which request it answers; I leave that as a separate question.

Tests should pin down each case by its visible result. A first load that fails, through `onFailed` or through a code other than "0", must show the retry text, and a tap must send exactly one request with index 1. A successful reply without rows must show the existing empty sentence, and a tap on it must send nothing. After two full pages, a failed refresh must leave `currentPage` at 3 with the rows in place. A failure on page 3 must call `loadMoreFail` and leave `currentPage` at 3, so the retry asks for the same page.

@@ -34,21 +34,41 @@
     var dataList = ArrayList<DateListBean.DataBean.RowsBean>()
     var myPresenter = MyPresenter<T>(MyApplication.app, this)
     var taskId = ""
+    /**
+     * The page that follows the rows on screen. A failed refresh puts it back into currentPage, so
+     * that loading more continues from there instead of requesting page 1 again.
+     */
+    private var nextPage = 1
+    /**
+     * What the empty view says at the moment. Only FAILED reacts to a tap.
+     */
+    private var emptyState = EmptyState.LOADING
     override fun initView() {
         super.initView()
         // Both arguments are required: a missing bundle or a missing taskId throws because of the
         // !! operators.
         type = arguments!!.getInt("type")
         taskId = arguments!!.getString("taskId")!!
-        mAdapter.setEmptyView(View.inflate(activity, R.layout.item_empty, null))
-        mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = "您还没有任务名单呦～"
+        val emptyView = View.inflate(activity, R.layout.item_empty, null)
+        emptyView.setOnClickListener {
+            // A tap while loading, or on a list that really is empty, does nothing.
+            if (emptyState == EmptyState.FAILED) {
+                reloadFirstPage()
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
+        // No reply has arrived yet, so the screen must not claim that the list is empty.
+        showEmptyState(EmptyState.LOADING)
         // The spinner stays on until onSuccess or onFailed turns it off.
         refreshLayout.isRefreshing = true
     }
     override fun requestData() {
+        if (mAdapter.data.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
         val hashMap = HashMap<String, Any>()
-        // Set back to 1 when the fragment is shown again, and raised by one for each non-empty
-        // page in onSuccess.
+        // Set back to 1 by reloadFirstPage, raised by one for each non-empty page in onSuccess, and
+        // put back to nextPage when a refresh fails while rows are on screen.
         hashMap["index"] = currentPage
         hashMap["limit"] = 20
         hashMap["taskId"] = taskId
@@ -65,10 +85,7 @@
         // Skipped while the fragment has no FragmentManager. When shown, it reloads from page 1 in
         // refresh mode so that onSuccess replaces the rows.
         if (fragmentManager != null && !hidden) {
-            refreshLayout.isRefreshing = true
-            currentPage = 1
-            refreshState = Constants.RefreshState.STATE_REFRESH
-            requestData()
+            reloadFirstPage()
         }
     }
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
@@ -96,8 +113,13 @@
                     currentPage++
                 } else {
                     mAdapter!!.loadMoreEnd()
+                    if (mAdapter.data.isEmpty()) {
+                        showEmptyState(EmptyState.EMPTY)
+                    }
                 }
+                nextPage = currentPage
             } else {
+                showLoadFailed()
                 ToastUtils.showLong(model.msg)
             }
         }
@@ -105,7 +127,37 @@
     override fun onFailed(msg: String) {
         refreshLayout.isRefreshing = false
         dismissLoading()
+        showLoadFailed()
         ToastUtils.showLong(msg)
+    }
+    private fun reloadFirstPage() {
+        refreshLayout.isRefreshing = true
+        currentPage = 1
+        refreshState = Constants.RefreshState.STATE_REFRESH
+        requestData()
+    }
+    /**
+     * Leaves the list in a state from which the failed request can be repeated.
+     */
+    private fun showLoadFailed() {
+        if (mAdapter.data.isEmpty()) {
+            showEmptyState(EmptyState.FAILED)
+        } else if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+            // The old rows stay on screen, so paging has to continue after them.
+            currentPage = nextPage
+        } else {
+            // currentPage was not raised, so a tap on the footer requests the same page again.
+            mAdapter!!.loadMoreFail()
+        }
+    }
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        mAdapter.emptyView.findViewById<TextView>(R.id.empty_txt).text = state.message
+    }
+    private enum class EmptyState(val message: String) {
+        LOADING("正在加载任务名单…"),
+        EMPTY("您还没有任务名单呦～"),
+        FAILED("加载失败，点击重试")
     }
     override fun setLayoutId(): Int {
         return R.layout.layout_base_recycler
